Three methods in this activity, compareClocks, checkTimeFlow and reportClockDrift, each carry their own full copy of the same clock comparison with the same three messages. throwWrappedError and throwWrappedException likewise repeat one body that throws a checked exception only to catch and wrap it at once. A change to a message or a comparison has to be repeated by hand in every copy, and the copies can drift apart. Keep each behaviour in one place, leaving method names, printed texts, order of clock readings, exception types, messages and causes as they are. An extra frame in stack traces is acceptable.

The three clock methods are the clearest duplication here. compareClocks, checkTimeFlow and reportClockDrift each store System.currentTimeMillis() in initialTime, ask whether a later reading is smaller, then whether another reading is equal, and print one of three sentences. Only the method names differ, so each sentence and each comparison exists three times.

The practical cost is drift. If somebody rewords "Time stood still!" in checkTimeFlow and overlooks reportClockDrift, two methods that are meant to say the same thing stop agreeing, and nothing in the code reveals that they were supposed to match. A reader also has to compare eight lines against eight lines to learn that there is no difference.

The two throwing methods have the same problem in smaller form, plus a detour. Each one throws new Exception("Failed") inside a try whose only catch clause takes Exception and wraps it in a RuntimeException. The throw always happens and the catch always matches, so the try decides nothing. The result is always a RuntimeException whose cause is the checked exception.

For the clock I move the body into a private static method, printClockReport, and let the three existing methods call it. It can be static because it reads only the system clock and writes only to System.out. The existing methods keep their names, their package-level access and their void return type, so whatever calls them still compiles and gets the same output.

The obvious alternative is to keep the body in compareClocks and have the other two call that. I decide against it because compareClocks is neither private nor final. A subclass in the same package that overrides it would then silently change checkTimeFlow and reportClockDrift as well, whereas today the three are independent. A private static helper leaves that independence intact and does not make one of three equal methods look like the primary one.

It is tempting to read the clock once after initialTime and use that value in both comparisons, but that would change results. Suppose initialTime is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. I keep both readings, so the helper prints the same sentence as today for that sequence.

The same care covers a stranger sequence. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the less-than test has already failed and the equality test fails too, so the moving-forward sentence appears. That is debatable wording, but it is what the present lines do, and tidying duplicates is no reason to alter it. I note in the helper's comment that each comparison takes its own reading, so that nobody merges them by accident later.

For the exceptions I add newWrappedFailure, which returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. Having the helper return the exception rather than throw it keeps the throw keyword visible in throwWrappedError and throwWrappedException, so it stays plain at a glance that neither of them completes normally. The comment above throwWrappedError remains true without a change.

Creating a checked exception does not require a throws clause or a try; only throwing it does. So the nested constructor call compiles as it stands. Today a call to throwWrappedException ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the helper the same constructor receives the same kind of cause, so both of those values come out identical.

One difference can be noticed. Both exceptions are now constructed inside newWrappedFailure, so their stack traces begin there, with the calling method one frame below. Writing the nested constructor directly in each of the two methods would avoid that frame, but it would leave the "Failed" text and the wrapping rule in two places, which is the thing I want to get rid of. Code that depends on the exact top frame of a trace is unlikely, and I accept the extra frame.

The opening comment of the file says that the other methods print, build dates, throw or loop without touching the activity's launch state. That stays true, because neither helper uses any field or instance. I extend it with a sentence saying that the clock reports share one helper and the throwing methods another, so that someone who wants to alter one report learns early that the alteration reaches all three. Each helper sits directly after the last method that uses it, which keeps related code together.

A test should pin down what callers can observe. For each of the three clock methods it can capture System.out and check that exactly one line appears and that it is one of the three known sentences; the exact sentence depends on real time, so requiring a particular one would be flaky. For both throwing methods it should check that a RuntimeException arrives, that its cause is exactly of type Exception, and that the cause's message is "Failed". Creating the activity in a test probably needs an Android runtime or a substitute for one, which still has to be checked. Assertions on the top stack frame should be left out, since that is the one detail that moves.

@@ -4,7 +4,7 @@
  * that join point into a closure and hands the closure to AspectDispatcher. When the closure runs,
  * the static body calls the framework onCreate and then sets the layout. The other methods print
  * greetings or clock reports, build Date objects, throw or loop, and none of them touch this
- * state.
+ * state. The clock reports share one private helper, and the two throwing methods share another.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -77,14 +77,7 @@
   }
 
   void compareClocks() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
   }
 
   Date makeTimestamp() {
@@ -92,14 +85,7 @@
   }
 
   void checkTimeFlow() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockReport();
   }
 
   Date makeDate() {
@@ -116,6 +102,15 @@
   }
 
   void reportClockDrift() {
+    printClockReport();
+  }
+
+  /**
+   * Compares later clock readings with a first one and prints the outcome. Each comparison takes
+   * its own reading, so the clock may tick between the two. Merging them into one reading would
+   * change which line is printed in that case.
+   */
+  private static void printClockReport() {
     long initialTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < initialTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -130,18 +125,18 @@
    * Always ends with a RuntimeException whose cause is the checked Failed exception.
    */
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
+  }
+
+  /**
+   * Builds the exception for the throwing methods. It is returned, not thrown, so that the throw
+   * stays visible in each of them.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 }
